When the store layout and this binding drift apart, `bind` only tells you about the first missing id. It stops there. If a view has the right id but the wrong type, the result is a bare ClassCastException that names no id at all. Anyone reworking the store layout has to fix one problem, rerun, and hit the next one.

The binding should also offer a way to ask which of its required views are missing or of the wrong type, all at once and in the order `bind` checks them. It should cover the root as well. `bind` itself must keep behaving exactly as it does now.

Today `bind` walks ten ids inside a labelled block named missingId. It starts with the three included store items, then jinkuangLayout, lianji2Iv, startGuide and the titleBinding include, then walletRv, walletSrl and wt2Iv. At each step it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always describes exactly one id, the first absent one in lookup order. Every later problem stays hidden until that one is fixed.

Types are a second, quieter gap. The typed lookups assign the generic result of `findChildViewById` straight into a LinearLayout, ImageView, Guideline, RecyclerView or SmartRefreshLayout local. The cast happens at that assignment, before the null check. If jinkuangLayout were, say, a FrameLayout in the layout, `bind` would die with a ClassCastException that mentions two class names and no id. The root has the same issue: it is cast to ConstraintLayout only after all ten lookups succeed.

Here is a concrete case. Suppose a layout revision drops both walletRv and wt2Iv. Under the present lines, `bind` reaches R.id.walletRv, finds null, and breaks with `id` still holding R.id.walletRv. The message then names only walletRv. Once walletRv is restored, the next run fails on wt2Iv. With the new diagnostic, a single call on the same root returns two entries, one for walletRv and one for wt2Iv, both phrased "Missing required view with ID: " plus the resource name, in that order.

I do not want to change `bind`. StoreFragment obtains its binding through FragmentBindingDelegate with FragmentStoreBinding::class.java. That delegate probably resolves `bind` or `inflate` reflectively and may rely on the current exception type and text. Turning the NullPointerException into something that aggregates problems would change an exception message that the task says must stay. Collecting everything before failing would also change when the nested bindings are built. So the feature is a separate static method that only inspects a view and reports. `bind` keeps its early break, its message and its order.

The method I settle on is `findBindingProblems(View rootView)`. It returns an unmodifiable list of human-readable problem strings, empty when `bind` would accept the view. I considered returning raw ids instead, but callers would then need to repeat the `getResources().getResourceName` step that `bind` already does. Strings that reuse bind's own phrasing are easier to log or assert on. For a missing view the entry is literally the same text `bind` would throw, built with the same `concat`. I also add a small `hasAllRequiredViews` that is just an emptiness check on that list, for callers that only need a yes or no.

To avoid a second copy of the ten-step sequence, the method loops over two private parallel arrays. REQUIRED_IDS holds the ids in exactly bind's order. REQUIRED_TYPES holds the class each one must be an instance of. For the three store-item includes and the titleBinding include, `bind` only asks for a plain View, because the include's contents are checked by RvStoreItemBinding.bind and LayoutHeadBinding.bind. Their type entry is therefore View.class. The others are LinearLayout, ImageView, Guideline, RecyclerView, SmartRefreshLayout and ImageView, matching the local variable types in `bind`. I use `Class.isInstance` so that subclasses pass, just as the implicit cast in `bind` accepts them.

The arrays and the hand-written lookups in `bind` can now drift apart. I deal with that by putting a comment at the top of the missingId block and another beside the arrays, each pointing at the other. A test should pin the ordering down too.

For each index the method calls `findChildViewById(rootView, id)` into a plain View local, the same call `bind` makes. If the result is null it records the missing-view text. Otherwise, if the type does not match, it records "Wrong view type for ID: " with the resource name and both simple class names. After the loop it checks `rootView instanceof ConstraintLayout` and adds a root entry when that fails. The root entry comes last because `bind` also checks the root last.

Here is the second worked case. If jinkuangLayout is a FrameLayout and everything else is correct, the present `bind` throws a ClassCastException at the jinkuangLayout assignment, and the text names no id. The new method returns exactly one entry. It reads "Wrong view type for ID: ", then the resource name for jinkuangLayout, then "(expected LinearLayout, found FrameLayout)". If the root is instead a FrameLayout while all ten children are fine, `bind` throws ClassCastException at the final cast. The method reports one entry: "Wrong root view type (expected ConstraintLayout, found FrameLayout)".

There are some limits to spell out. The diagnostic does not descend into the included layouts. A store item missing its own children will still pass here but fail inside RvStoreItemBinding.bind. I state that in the javadoc rather than reaching into the nested classes, whose required ids I would have to guess. `getResourceName` is only called for ids from R, so it should not throw. It is called per id in the loop, which is fine for ten entries on a diagnostic path. The method never constructs a binding and never mutates the view tree, so it is safe on a partially built layout.

The edits needed are these. I add java.util imports for ArrayList, Collections and List. The arrays go after the last alias field. The two new static methods follow `bind`. I add a comment beside the root cast noting that the diagnostic reports a wrong root type. The header comment of the file gains a sentence about the new diagnostic, since it currently describes bind's single-id failure as the whole story.

A test should inflate a layout missing two required ids and assert that the list holds both names in bind's order. It should check that an intact layout yields an empty list and `hasAllRequiredViews` returns true. A wrong-type child should produce exactly one type entry and no missing entry. A wrong-type root should produce the root entry. One further test matters most: for any layout with a missing view, the first list entry should equal the message of the NullPointerException that `bind` throws. That ties the arrays to the real lookup order and catches drift between the two.

@@ -3,7 +3,9 @@
  * RvStoreItemBinding and the header in LayoutHeadBinding. bind finds ten children by id in order
  * and throws a NullPointerException named after the first missing id. The constructor then fills a
  * second set of fields that point at the same objects as the first. Both sets are final, so each
- * pair stays identical for the life of the binding.
+ * pair stays identical for the life of the binding. Because bind stops at the first problem,
+ * findBindingProblems can list every missing or wrongly typed required view at once, without
+ * building any binding.
  */
 package com.evrador.digthegemstone.databinding;
 
@@ -25,6 +27,10 @@
 
 import com.evrador.digthegemstone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentStoreBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -98,6 +104,40 @@
 
   @NonNull
   public final SmartRefreshLayout mStoreRefreshLayout;
+
+  /**
+   * The ids bind looks up, in the same order as bind. Keep in step with the lookups in bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemBindingOne,
+      R.id.itemBindingTwo,
+      R.id.itemBindingZero,
+      R.id.jinkuangLayout,
+      R.id.lianji2Iv,
+      R.id.startGuide,
+      R.id.titleBinding,
+      R.id.walletRv,
+      R.id.walletSrl,
+      R.id.wt2Iv
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind to accept it. Included layouts only
+   * need to be a View; their contents are checked by the nested binding.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      View.class,
+      LinearLayout.class,
+      ImageView.class,
+      Guideline.class,
+      View.class,
+      RecyclerView.class,
+      SmartRefreshLayout.class,
+      ImageView.class
+  };
 
   /**
    * Takes only the primary views; the alias fields are derived from them, so a caller cannot pass
@@ -157,6 +197,8 @@
   public static FragmentStoreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The lookup order below must match REQUIRED_IDS so that findBindingProblems reports in
+      // the same order.
       // Included layouts are found as plain Views and then wrapped by RvStoreItemBinding.bind,
       // which receives the include's root.
       id = R.id.itemBindingOne;
@@ -228,6 +270,7 @@
       }
 
       // The root must be a ConstraintLayout; this cast runs only after all ten lookups succeed.
+      // findBindingProblems reports a wrong root type as its last entry.
       return new FragmentStoreBinding((ConstraintLayout) rootView, binding_itemBindingOne,
           binding_itemBindingTwo, binding_itemBindingZero, jinkuangLayout, lianji2Iv, startGuide,
           binding_titleBinding, walletRv, walletSrl, wt2Iv);
@@ -237,4 +280,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from accepting rootView, in the order bind checks
+   * them: each missing or wrongly typed required child, then a wrong root type. A missing view is
+   * described with the same text bind throws. The contents of included layouts are not checked.
+   * Returns an empty list when bind would succeed on these views.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong root view type (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findBindingProblems finds nothing, that is when every required view is present
+   * with the right type and the root is a ConstraintLayout.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
